In a plain post with seven or more photos, the card's grid shows the first six, which is intended. But tapping one of them opens the image viewer with only those six, so the remaining photos can never be viewed and the page counter reports the wrong total. The viewer should page through every photo of the post and still open on the tapped one.

For plain posts, the photo grid is fed from a per-bind list, `images`. For seven or more photos that list holds only the first six entries of `item.images`. For four photos it holds the four photos with an empty-string spacer after each pair. The grid's item click listener builds `urls` by walking `images` and skipping the spacers, and it counts the non-empty entries before the tapped position to get `current`. That is right for two to six photos. For seven or more, though, `urls` is the truncated list, so the pager gets six pages. Cutting the list to six was meant only as a layout limit for the three-column grid. The full-screen viewer has no such limit, so anything past the sixth photo is lost to the user.

The fix is to keep two lists at bind time. `images` still drives the grid. A separate copy of `item.images`, taken when the row binds, feeds the pager. I copy the list instead of reading `item.images` inside the listener. That way each grid reads the photos its own post had when it was bound, which follows the per-bind capture the code already relies on for `images`. The spacer handling stays in the grid list, and the pager list only drops empty entries, exactly as `urls` does today.

The starting index still comes from the grid. The grid's non-spacer cells are always a prefix of the post's photos, in order. That holds for two, three, five and six photos (all of them), for four (all four, with spacers between), and for seven or more (the first six). So the number of non-empty grid cells before the tapped position equals the tapped photo's index among the post's non-empty photos. That is why `current` can keep counting over `images` while `urls` comes from the full list. The old single loop did both jobs at once. I split it into a loop over `images` up to `position` for the index and a loop over the full copy for the URLs. The spacer early return above stays as it is. The single-photo path is untouched, because it never reaches this listener. The layout comment that says seven or more are "cut to the first six" has to be reworded to say that only the grid is limited. The four-photo example comment still holds.

With eight photos a through h, tapping position 2 today gives `current` 2 and `urls` a to f. The viewer opens on c and shows six pages. After the change `current` is still 2 and `urls` is a to h, so the viewer opens on c with eight pages. With four photos, `images` is a, b, empty, c, d, empty. Tapping position 3 gives `current` 2 and `urls` a, b, c, d both before and after, so nothing changes for that layout.

A test should bind a post with seven or more photos, tap a grid cell, and check that the config passed to the pager lists every photo with the right start index. It should also check that the four-photo spacer case and the two-to-six cases produce the same lists and indexes as before.

@@ -87,13 +87,16 @@
                     .setText(R.id.tv_content_title, item.content);
             // Photo layout by count. One photo uses the large single view. Two, three, five or six
             // photos fill the three-column grid in order. Four are padded into two rows of two.
-            // Seven or more are cut to the first six.
+            // Seven or more show only the first six in the grid, but the pager opened from the
+            // grid still pages through all of them.
             if (ListUtils.isNotEmpty(item.images)) {
                 RewriteRecyclerView recyclerView = holder.getView(R.id.rv_photo);
                 recyclerView.setNestedScrollingEnabled(false);
-                // A new list for each bind is captured by the click listener below, so each grid's
+                // New lists for each bind are captured by the click listener below, so each grid's
                 // taps read the photos of its own post.
                 ArrayList<String> images = new ArrayList<>();
+                // Every photo of the post, kept for the pager even when the grid shows fewer.
+                ArrayList<String> allImages = new ArrayList<>(item.images);
                 images.clear();
                 if (item.images.size() == 1) {
                     holder.setGone(R.id.iv_one, true)
@@ -145,19 +148,23 @@
                         ArrayList<String> urls = new ArrayList<>();
                         // 去掉占位空串后点击项在列表中的下标
                         int current = 0;
-                        // Example with four photos: images is a, b, empty, c, d, empty; tapping
-                        // position 3 counts a and b before it, so current is 2, urls is a, b, c,
-                        // d, and the pager opens on c.
-                        for (int i = 0; i < images.size(); i++) {
+                        // The grid's photos are a prefix of the post's photos in order, so the
+                        // count of photos before the tapped cell is also its index among all of
+                        // them. Example with four photos: images is a, b, empty, c, d, empty;
+                        // tapping position 3 counts a and b before it, so current is 2, urls is
+                        // a, b, c, d, and the pager opens on c.
+                        for (int i = 0; i < position; i++) {
                             if (!TextUtils.isEmpty(images.get(i))) {
-                                if (i < position) {
-                                    current++;
-                                }
-                                urls.add(images.get(i));
+                                current++;
                             }
                         }
-                        // The viewer gets the list without spacers and the adjusted index, so
-                        // spacer cells never become pages.
+                        // The viewer gets every photo of the post, including any beyond the six
+                        // in the grid, without spacers, so spacer cells never become pages.
+                        for (String url : allImages) {
+                            if (!TextUtils.isEmpty(url)) {
+                                urls.add(url);
+                            }
+                        }
                         PictureConfig config = new PictureConfig.Builder()
                                 .setListData(urls)// 图片地址
                                 .setPosition(current)// 图片下标（从第position张图片开始浏览）
